When the dial prefix is empty, tapping the SMS code button still sends a code request for the bare local number. A number without a country prefix probably cannot be delivered to. In that case the country picker should open instead, so the user chooses a country first.

The get_phone_code branch builds the target as phonecode text plus phone text, with no separator. It then checks only the local part: it must be non-empty and at least 7 characters long. The prefix is never looked at. If phonecode is empty, mLogic.sendsmscode receives just the local digits. Take a phone of "5551234" and an empty prefix: today "5551234" goes straight to sendsmscode. The layout probably has no default prefix, or only one the user can clear, so this case can happen in practice.

The screen already has a way to fill the prefix: tapping phonecode opens CountryActivity with request code 1002, and onActivityResult writes countryNumber into the field. So I send the user down that same path instead of showing a new toast. A toast would also need a new string resource. I move the intent setup into a small private helper and call it from both the phonecode branch and the new empty-prefix case. That way the request code and its comment live in one place, and the match in onActivityResult stays valid. I do not auto-send after the picker returns. That would need extra state across the result callback, and tapping the code button again is clear enough.

The order of checks matters. The local-number check still runs first, so a short number such as "12345" still shows the inputphone toast no matter what the prefix is. Only a valid local number with an empty (or whitespace-only) prefix opens the picker. With prefix "+1" and phone "5551234", sendsmscode still gets "+15551234" exactly as now. The email code button, sign-up validation and onActivityResult are untouched. The branch comment says only the local number is checked, which becomes false, so I reword it. A test should pin three cases. First, an empty prefix with a 7-digit number starts CountryActivity and makes no SMS call. Second, a filled prefix still sends the joined string. Third, a 6-character number still toasts.

@@ -67,21 +67,30 @@
                 new Toastor(this).showSingletonToast(getString(R.string.emailwarning));
             }
         } else if (id == R.id.get_phone_code) {
-            // Joins the dial prefix and the number with no separator. Only the local number is
-            // checked, and it must have at least 7 characters.
+            // Joins the dial prefix and the number with no separator. The local number must have
+            // at least 7 characters; if the prefix is still empty, the country picker opens
+            // instead of sending the code to a number without a country.
             String phone = mViewDataBinding.phonecode.getText() + mViewDataBinding.phone.getText().toString();
             LogUtil.debug("get_phone_code" + phone);
             if (!TextUtils.isEmpty(mViewDataBinding.phone.getText().toString()) && mViewDataBinding.phone.getText().toString().length() >= 7) {
-                mLogic.sendsmscode(phone);
+                if (TextUtils.isEmpty(mViewDataBinding.phonecode.getText().toString().trim())) {
+                    openCountryPicker();
+                } else {
+                    mLogic.sendsmscode(phone);
+                }
             } else {
                 new Toastor(this).showSingletonToast(getString(R.string.inputphone));
             }
         } else if (id == R.id.phonecode) {
-            Intent intent = new Intent();
-            intent.setClass(this, CountryActivity.class);
-            // Request code 1002 is matched in onActivityResult to pick up the chosen country.
-            startActivityForResult(intent, 1002);
+            openCountryPicker();
         }
+    }
+
+    private void openCountryPicker() {
+        Intent intent = new Intent();
+        intent.setClass(this, CountryActivity.class);
+        // Request code 1002 is matched in onActivityResult to pick up the chosen country.
+        startActivityForResult(intent, 1002);
     }
 
     @Override
